The diffusion list for active job offers can only be loaded by starting the whole process again. That clears the screen, rebuilds the panel and re-sends the query. A user who wants fresher data while looking at the list has no lighter way to reload it. We want a reload that keeps the current panel on screen and only refreshes the table rows. If the service answers with errors during such a reload, the rows already shown should stay rather than be replaced by whatever the failed reply carries. Starting the process must behave as it does now.

Today `iniciaProceso` does three things in one go. It clears everything with `m_sithinlet.removeAll()`, formats the `PANEL_NAME` panel, and builds an `InfoProceso` for OFE / CONSULTA_DIFUSIO_FEINA_ACTIVA with the "llistatResumDifusioFA" command. It sends that to the "Intermediacion" service and passes `ip.getDatos()` straight into `rellenaTabla` for `TAULA__LISTA_OFERTES_DIFUSIO_FA`. The class has no other way to get the list into the table. The controller reaches this delegate only through `iniciaProceso` and `verOfertaSeleccionada`. So reloading means tearing the screen down and rebuilding it, even though only the table contents would change.

The need comes from the query being locked inside the start-up method. The request-building and request-sending code is not reusable on its own. So the first step is to pull it into a private helper that builds the `InfoProceso` and returns the service's reply. `iniciaProceso` keeps its exact sequence: debug message, `removeAll`, `formatearPantalla`, then the helper's `getDatos()` into the table. Its observable behaviour does not change. It still fills the table from the reply without looking at error messages, as it does now. I keep the local `List ofertes` there so the method still reads the way it did.

On top of the helper I add a public reload method, named `refrescarLista`, following the Catalan/Spanish naming already used in the class. The screen can bind it to a button or action the same way the controller forwards `verOfertaSeleccionada`. It logs through `Debug` like `iniciaProceso`, sends the same request and updates only the table.

I considered making the reload simply call `iniciaProceso`. That is what the code itself suggests, since it is the only existing entry point. But that keeps the full `removeAll` and `formatearPantalla` cycle, which is exactly what the reload is meant to avoid. I also considered adding a flag parameter to `iniciaProceso` to skip the screen rebuild. That would change a method the controller calls with no arguments, so a separate method is cleaner and compatible.

The reload differs in one deliberate way: how it treats a reply with errors. `visualizarPantallaDetalleOferta` already sets the pattern in this class. It only trusts the reply's data when `getMapaMsgErrores().isEmpty()`, and otherwise falls back to what it already had. I mirror that. If the refresh reply has error messages, the rows already in the table are left alone rather than replaced. On first start there is nothing to keep, so I leave `iniciaProceso` loading unconditionally as before. That avoids changing what the initial screen shows.

One edge case is a reload request arriving before the panel exists, for example if the action is wired somewhere that can fire before `iniciaProceso` has run. The class already uses `m_sithinlet.find(...)` to locate the table in `obtenerElementoSeleccionadoTabla`. So the reload checks `find(TAULA__LISTA_OFERTES_DIFUSIO_FA)`. If that returns null, it falls back to `iniciaProceso`, which builds the panel and loads it. I assume `find` returns null for a component that is not on screen, which is probably how the framework behaves, but that still has to be checked against `SiThinlet`.

Take a concrete case. The panel is on screen showing three offers, and the service now has four. Under the present code, the only way to see the fourth is to start the process again: the screen is cleared, reformatted and filled with four rows. Under the new code, the reload finds the table, sends the same request, sees an empty error map and calls `rellenaTabla` with the four-row list. The panel itself is not rebuilt.

Now the same screen with three rows, where the refresh reply comes back with an entry in its error map. Today there is no reload path at all. With the new method, the table keeps its three rows and `rellenaTabla` is not called. Restarting the process in that situation still behaves exactly as before, loading whatever `getDatos()` returns.

The selection is probably lost when `rellenaTabla` replaces the rows. `verOfertaSeleccionada` already handles a missing selection by showing EROFE0140, so nothing more is needed there. Two comments also need updating. The class header says `iniciaProceso` is what loads the list, and the constant's comment says `iniciaProceso` fills the table and `verOfertaSeleccionada` reads it. Both now need to mention the reload as another writer of that table, so that renaming the table in one place is not done without the others.

A test should pin down four things. Starting the process still calls `removeAll` and `formatearPantalla` and fills the table from the reply even when the error map is non-empty. A reload with the table present never calls `removeAll` or `formatearPantalla`, and fills the table from a clean reply. A reload whose reply has errors does not touch the table. A reload when `find` yields null behaves exactly like a start.

@@ -2,7 +2,9 @@
  * Lists job-offer diffusion data in a table and opens a detail dialog for the row the user
  * selects. iniciaProceso clears the screen, formats the panel, sends a
  * CONSULTA_DIFUSIO_FEINA_ACTIVA request to the "Intermediacion" service and loads the returned
- * list into the table. verOfertaSeleccionada reads the selected row and, if there is one, asks for
+ * list into the table. refrescarLista repeats that request while the panel stays on screen and
+ * reloads only the table, keeping the current rows if the reply has error messages.
+ * verOfertaSeleccionada reads the selected row and, if there is one, asks for
  * the offer's additional data and shows it in the dlgofedatresofe dialog; otherwise it shows an
  * informational message. The static getPaneles and getDialogos maps link screen names to their
  * resource paths.
@@ -30,8 +32,8 @@
 
     private static final String PANEL_NAME = "ofelistdifufeinaactiva";
     /**
-     * iniciaProceso fills this table and verOfertaSeleccionada reads its selection, so both must
-     * use the same name.
+     * iniciaProceso and refrescarLista fill this table and verOfertaSeleccionada reads its
+     * selection, so all of them must use the same name.
      */
     private static final String TAULA__LISTA_OFERTES_DIFUSIO_FA = "tbl0_OFE_LIST_DIFU_FA";
 
@@ -64,15 +66,33 @@
 
         m_sithinlet.formatearPantalla(PANEL_NAME);
 
-        InfoProceso ip = new InfoProceso("OFE","CONSULTA_DIFUSIO_FEINA_ACTIVA", null, "llistatResumDifusioFA",
-                m_sithinlet.getTablasValores());
-
-        // The reply replaces ip, and its data list feeds the table directly.
-        ip = (InfoProceso)m_sithinlet.procesarPeticion(ip, "Intermediacion");
-
-        ofertes = ip.getDatos();
+        // The reply's data list feeds the table directly, even if it carries error messages.
+        ofertes = consultarOfertes().getDatos();
 
         m_sithinlet.rellenaTabla(TAULA__LISTA_OFERTES_DIFUSIO_FA, ofertes);
+    }
+
+    /**
+     * Asks the service again for the diffusion list and reloads the table in place, without
+     * clearing or reformatting the panel. If the reply carries error messages the rows already
+     * shown are kept. When the table is not on screen yet, the whole process is started instead.
+     */
+    public void refrescarLista() {
+        if(Debug.isMensajeEnabled()){
+            Debug.mensaje(this,"refrescarLista()");
+        }
+
+        if(m_sithinlet.find(TAULA__LISTA_OFERTES_DIFUSIO_FA) == null){
+            iniciaProceso();
+            return;
+        }
+
+        InfoProceso ip = consultarOfertes();
+
+        if(ip.getMapaMsgErrores().isEmpty()){
+            List ofertes = ip.getDatos();
+            m_sithinlet.rellenaTabla(TAULA__LISTA_OFERTES_DIFUSIO_FA, ofertes);
+        }
     }
 
     public static Map getPaneles(){
@@ -85,6 +105,14 @@
         Map toReturn = new HashMap();
         toReturn.put("dlgofedatresofe","ofe/dialogos/dlgofedatresofe");
         return toReturn;
+    }
+
+    private InfoProceso consultarOfertes(){
+        InfoProceso ip = new InfoProceso("OFE","CONSULTA_DIFUSIO_FEINA_ACTIVA", null, "llistatResumDifusioFA",
+                m_sithinlet.getTablasValores());
+
+        // The reply replaces the request and is what callers read the list and errors from.
+        return (InfoProceso)m_sithinlet.procesarPeticion(ip, "Intermediacion");
     }
 
     private InfoOfe obtenerElementoSeleccionadoTabla(String strNombreTabla){
